The notch helper can only tell callers how tall the notch is. The reflective lookup behind `getStatusHeight` already gets a two-entry size from the device, but it keeps only the second entry and drops the first, the width. A layout that wants to keep content clear of the cut-out horizontally has no way to ask for the width. Callers need a public way to read the notch width from this helper. It must follow the same visibility rule and failure handling as the height. The height result must not change.

Today `getStatusHeight` does two jobs. It first asks `isStatusBarVisible(window)` and returns 0 when that is false. Then it loads a class through the window context's class loader, looks up a no-argument method, invokes it and casts the result to `int[]`. The comment on its last line says the second entry of that array is the height, so it returns `size[1]`. Any failure along the way goes to one of four catch blocks, and each one returns `result[1]` from a local `new int[]{0, 0}`, which is always 0. The first entry of the array is never read. That first entry is the width, and nothing else in the class exposes it.

The plain fix is to let callers read the width the same way they read the height. Copying the whole reflective block into a second method would duplicate the class lookup, the method lookup and the cast. The lookup strings come from `StringDecoder.decode` calls that must stay exactly as they are, so two copies would be two places to keep in step. I would rather move the lookup into one private helper that returns the size array, and build both the height and the width on top of it.

The helper keeps the same calls in the same order as the present try block, including the `stubFlag(false, -505691955, "cukot")` call at its start. The four catch blocks all do the same thing, return a zeroed result, so one `catch (Throwable throwable)` that returns `new int[]{0, 0}` behaves the same as the present chain. `Throwable` already sits last in that chain and catches everything the earlier ones do. Returning a zeroed two-entry array on failure, instead of null, lets each caller index the array directly and still get 0, just as `result[1]` gives today.

I want `getStatusHeight` to behave exactly as it does now. It keeps the visibility check with its `stubTouch` call, and it keeps `stubTimestamp()` before the return. It reads the height at a named index instead of the bare literal 1. For the indices I add two public constants next to `FLAG_NOTCH`: 0 for the width and 1 for the height. The comment above the return then names the constant instead of saying "second entry". Callers that get a raw size some other way can use the same constants.

The new public `getNotchWidth(Window)` carries the same `@RequiresApi(api = Build.VERSION_CODES.O)` as its neighbours. It returns 0 when `isStatusBarVisible` is false, and otherwise returns the entry at the width index of the helper's array. It is not marked `@Override`, because the base controller probably has no such method and I would rather not assume one.

One edge case needs care. If the reflected method itself returns null, the present code throws a NullPointerException at `size[1]`, because that line sits outside the try. The helper keeps that: the null comes back from the try unchanged, and indexing it still throws outside any catch, for the height and now the same way for the width. I do not want to quietly turn that case into 0, because that would change what the height reports.

Two examples. Say the lookup succeeds and the method returns `{120, 80}` while `isStatusBarVisible` is true. Today `getStatusHeight` returns 80 and the 120 is lost. After the change `getStatusHeight` still returns 80 and `getNotchWidth` returns 120. Now say the class cannot be loaded. Today the `ClassNotFoundException` branch returns `result[1]`, which is 0. After the change the helper catches it and returns `{0, 0}`, so both methods return 0. When `isStatusBarVisible` is false, both return 0 without running the lookup.

A test should check that a visible window with a known size gives the first entry as the width and the second as the height, and that the height matches what it gave before. It should check that a failed class or method lookup gives 0 for both. It should also check that an invisible state gives 0 for both without calling the reflective lookup.

@@ -24,6 +24,9 @@
     private static final String SETTING_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     public static final int FLAG_NOTCH = 65536;
+
+    public static final int NOTCH_WIDTH_INDEX = 0;
+    public static final int NOTCH_HEIGHT_INDEX = 1;
 
     static {
         stubFlag(true, -1772367659, "");
@@ -142,26 +145,34 @@
             stubTouch(6222874956343539848L, 0.17105901F);
             return 0;
         }
-        int[] result = new int[]{0, 0};
-        int[] size;
+        int[] size = readNotchSize(window);
+        stubTimestamp();
+        // entry at NOTCH_HEIGHT_INDEX of the reported size is the height
+        return size[NOTCH_HEIGHT_INDEX];
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public int getNotchWidth(Window window) {
+        if (!isStatusBarVisible(window)) {
+            return 0;
+        }
+        int[] size = readNotchSize(window);
+        // entry at NOTCH_WIDTH_INDEX of the reported size is the width
+        return size[NOTCH_WIDTH_INDEX];
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private int[] readNotchSize(Window window) {
         try {
             stubFlag(false, -505691955, "cukot");
             ClassLoader cl = window.getContext().getClassLoader();
             Class loadedClass = cl.loadClass(StringDecoder.decode(new byte[]{}, new byte[]{}));
             Method method = loadedClass.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            size = (int[]) method.invoke(loadedClass);
-        } catch (ClassNotFoundException e) {
-            return result[1];
-        } catch (NoSuchMethodException e) {
-            return result[1];
-        } catch (Exception e) {
-            return result[1];
+            return (int[]) method.invoke(loadedClass);
         } catch (Throwable throwable) {
-            return result[1];
+            // lookup or call failed: report an empty size
+            return new int[]{0, 0};
         }
-        stubTimestamp();
-        // second entry of the reported size is the height
-        return size[1];
     }
 
     public static void stubTouch(long l, float f) {
